On a policy card, a missing start or end date appears as the literal word "null" in the date range, and the domi limit and balance can do the same when the section is shown without those values. Customers should never read "null" as policy data. Missing values there should show the card's usual placeholder, while any date or amount that is present stays visible.

The date line builds its text by concatenating item.policyStartDate, " to " and item.policyEndDate, and Kotlin renders a null operand as the word "null". The comment above that line already admits this. The domi section has the same weakness in another form: it calls toString() directly on item.domiBalance and item.domiLimit, and on a nullable value that call returns "null" instead of failing. The section is shown whenever domiFloater is true, and that condition says nothing about whether the two amounts arrived. I take the amounts to be nullable, which is probably so but still has to be checked in the model. If they are not, the extra checks are harmless.

The neighbouring policy type field already falls back to emptyText, so I want the same placeholder here and no new wording. For the dates, one check for the whole range would be too coarse, because replacing the range when only one side is missing would hide a date that we do know. I therefore substitute the placeholder for each side separately. When both dates are missing, I show a single placeholder, since two of them joined by "to" look like a range but carry no information.

With a start date of "01-04-2023" and a null end date, the present code shows "01-04-2023 to null", and the new code shows "01-04-2023 to --". With both dates null, the present text is "null to null" and the new text is just "--". When both dates are present, the string is built from the same parts in the same order, so those cards read exactly as they do today. An empty string is not null, so it still passes through unchanged. I leave that alone, because the problem here is the word "null" and not blank data.

For the domi section I considered hiding the layout when an amount is missing, but domiFloater being true is information in itself, and hiding the section would suggest that the policy has no such cover. Keeping the section visible with a placeholder states honestly that the figure is unknown. The two amounts are checked independently, so a null domiBalance with a domiLimit of 5000 shows the placeholder next to "5000", where the present code shows "null" next to it. An amount of zero is not null and still appears as a number, which matters because an exhausted balance must not look like an unknown one. Both branches assign the text, so a recycled holder cannot keep an amount from the policy it displayed before.

ViewPolicyActivity constructs the adapter and receives onPolicyClick with the bound item. Neither is affected, because only the displayed text changes and the model is not modified. A test should bind items with both dates, only a start date, only an end date and neither, and compare the full text each time. It should also bind a domi item with each amount null in turn, and one with a zero balance.

@@ -90,8 +90,15 @@
             } else {
                 policyTypeView.text = emptyText
             }
-            // Concatenation turns a null date into the text "null" rather than the placeholder.
-            policyDateView.text = "" + item.policyStartDate + " to " + item.policyEndDate
+            // A single missing date is replaced on its own side, as in "-- to <end date>", so the
+            // known date stays visible. With both missing, one placeholder stands for the range.
+            if (null==item.policyStartDate && null==item.policyEndDate) {
+                policyDateView.text = emptyText
+            } else {
+                val startDate = item.policyStartDate ?: emptyText
+                val endDate = item.policyEndDate ?: emptyText
+                policyDateView.text = "" + startDate + " to " + endDate
+            }
             if (null!=item.familySumInsured) {
                 familySumInsuredView.text = item.familySumInsured.toString()
             } else {
@@ -126,8 +133,18 @@
             // A null domiFloater hides the section, as false does.
             if (item.domiFloater==true) {
                 domiLayout.visibility = View.VISIBLE
-                domiBalanceView.text = item.domiBalance.toString()
-                domiLimitView.text = item.domiLimit.toString()
+                // The section stays visible when an amount is missing, because the policy still has
+                // the floater; only the unknown amount shows the placeholder.
+                if (null != item.domiBalance) {
+                    domiBalanceView.text = item.domiBalance.toString()
+                } else {
+                    domiBalanceView.text = emptyText
+                }
+                if (null != item.domiLimit) {
+                    domiLimitView.text = item.domiLimit.toString()
+                } else {
+                    domiLimitView.text = emptyText
+                }
             } else {
                 domiLayout.visibility = View.GONE
             }
